A goods row inside an order should cope with incomplete goods data. Today a null goods entry in a reused row keeps showing the previous goods' picture, name, price and quantity. A missing or non-numeric price throws while the row is being bound, and a missing quantity reads "X null".

A null entry should give a row with the default picture and no text. An absent or unreadable price should leave only the price blank, never a made-up amount, and spaces around a valid price should be tolerated. A null or empty quantity should show nothing. Complete goods must look as they do now.

The row binding trusts its data in three places, and each fails differently. A null goods entry returns the view early without touching it. The price goes straight into the BigDecimal constructor. The quantity is glued onto "X " whatever it holds. One bad field in one item therefore either shows something false or stops the row from being bound at all.

The null entry is the quietest of the three and arguably the worst. When the view is recycled, its holder comes back from the tag with the widgets still filled from whichever goods used them last. Returning at that point leaves, say, a name and a "X 3" on screen for an entry that has no data. In an order that reads as a duplicate item, and nothing signals that it is wrong. The existing comment even describes this outcome, so once the row is reset that comment has to say something else.

The price is the loud one. A null price throws NullPointerException and text that is not a number throws NumberFormatException, both in the middle of binding. Nothing around the call catches either, so the exception leaves the adapter and would probably take the screen down with it. The order adapter builds one of these adapters for an order's goods list, so a single bad price costs the user far more than one label.

For the null entry I want the row reset explicitly: default picture, and no text in the name, price and quantity. Dropping null entries from the count would be the other route, but then positions no longer match the list that was handed in, and the row count changes for existing callers. Hiding the view is no better, since it would have to be made visible again on every later reuse. Resetting keeps one row per entry and leaves the early return where it is.

For the price I separate reading from showing. Reading gives a BigDecimal, or null when the string is absent or not numeric; showing formats the amount or clears the label. I catch only NumberFormatException, around the parse alone, so a fault in the formatter is not swallowed along with it. Falling back to zero would be shorter, but a zero in an order looks like a genuine price, and a blank does not. Clearing the label also matters for reuse: merely skipping the call would bring the stale text problem back for this one field.

Take "12.50" first. Today it becomes the decimal 12.50 and goes to the formatter; afterwards trimming changes nothing, the same decimal reaches the same formatter, and the label is the same. Now take " 12.50" with a leading space. Today the constructor rejects it and binding throws; afterwards it is trimmed and formatted as 12.50. An empty string, or one holding only spaces, is still rejected by the constructor, but the rejection now ends in a blank price while the name, picture and quantity are bound as usual. A string such as "1,200.00" also ends up blank, because I do not want to guess at grouping separators.

The quantity is a string, so string concatenation turns null into the literal text "X null", and an empty string leaves a lone "X ". Both should become no text at all. A num of "3" still reads "X 3". I leave the quantity otherwise unparsed: it is only displayed, and rejecting unusual text there would hide something that is shown today. TextUtils covers both the null and the empty case in one check, at the cost of one import.

The picture needs a little care. For a null entry I set the default drawable directly, the same resource the image loader already receives as its last argument. If that loader works asynchronously, which it probably does, a load started for the previous goods could still finish later and replace the default. Whether it cancels by view has to be checked in the helper itself; passing it a null address instead would rest on behaviour I would equally have to confirm. The name needs no special handling, since a text view accepts null and shows nothing.

A test should bind a complete item, then reuse the same view for a null entry and check that all three labels are empty. It should cover a null, an empty, a non-numeric and a space-padded price, asserting that the quantity is still bound in each case, because the quantity comes after the price and is exactly what the exception prevents today. It should check null and empty quantities, and finish with a valid item bound into a view that was just blanked, to show that the empty state does not stick.

@@ -2,9 +2,12 @@
  * Renders the goods rows nested inside each order row, showing the image, name, formatted price
  * and quantity from EcologyGoodsItemBean entries. Views are inflated with the app-wide
  * StaticContext.CONTEXT rather than a context passed in, and are reused through a ViewHolder tag.
+ * A missing entry gives an empty row, and a missing or unreadable price or a missing quantity
+ * leaves only its own label blank.
  */
 package com.obsalia.adapter.ecologyfarm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,58 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         EcologyGoodsItemBean orderGoods = goodsList.get(position);
-        // A null entry returns the view without binding it, so a recycled view keeps the previous
-        // goods' content.
+        // A recycled view still holds the previous goods' content, so a null entry has to reset
+        // it before the view is returned.
         if (orderGoods == null) {
+            clearRow(viewHolder);
             return convertView;
         }
         CommonUtil.loadImage2(viewHolder.imageView, orderGoods.getImgUrl(), R.drawable.img_default_page);
         viewHolder.tvGoodsName.setText(orderGoods.getName());
-        // The price string is parsed as a BigDecimal before formatting, so "12.50" is formatted
-        // from the exact decimal 12.50; a null price throws NullPointerException, and a
-        // non-numeric one throws NumberFormatException.
-        viewHolder.tvGoodsPrice.setText(DataFormatter.formatBigDecimal(new BigDecimal(orderGoods.getPrice())));
-        // The quantity is already a string, so a num of "3" displays as "X 3".
-        viewHolder.tvGoodsNum.setText("X " + orderGoods.getNum());
+        bindPrice(viewHolder.tvGoodsPrice, orderGoods.getPrice());
+        // The quantity is already a string, so a num of "3" displays as "X 3"; a null or empty
+        // one displays nothing.
+        String num = orderGoods.getNum();
+        viewHolder.tvGoodsNum.setText(TextUtils.isEmpty(num) ? null : "X " + num);
         return convertView;
+    }
+
+    /**
+     * Resets a row to the default picture and no text, whatever it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.img_default_page);
+        viewHolder.tvGoodsName.setText(null);
+        viewHolder.tvGoodsPrice.setText(null);
+        viewHolder.tvGoodsNum.setText(null);
+    }
+
+    /**
+     * Shows the formatted price, or nothing when it cannot be read; a zero would look like a
+     * real price.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            priceView.setText(null);
+        } else {
+            priceView.setText(DataFormatter.formatBigDecimal(amount));
+        }
+    }
+
+    /**
+     * Reads the price as an exact decimal, so "12.50" gives 12.50. Returns null when the price is
+     * absent or not numeric.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
